When weights are screened for outliers, the estimate built from earlier points wrongly takes in the third weight before that weight is checked, and stays skewed for the rest of the series. It should reflect only the points before the one being checked, so genuine spikes get flagged. Flags may change for existing series.

The left estimate xValue starts at the first point, and the loop moves it along after each step. For i of 2 and above it adds half the difference between point i and point i - 2. That is the usual way to slide a two-point mean: it only works if the value going in is the mean of points i - 2 and i - 1. The step at i = 1 breaks this, because it averages the first point with list.get(i + 1), which is point 2, and leaves point 1 out. So when the loop reaches index 2, the estimate meant to judge that point already contains it.

Take 70, 71, 100, 72, 71, 70. After i = 1 the present lines give (70 + 100) / 2 = 85, so the 100 is only about 1.18 times its left estimate. The two points before it average 70.5, and against that it is about 1.42 times. The spike helps to excuse itself, and a low dip at index 2 does the same in the other direction. The error also persists, since each later step adds a difference to a wrong base. After i = 2 the estimate is 100 where the mean of points 1 and 2 is 85.5, and after i = 3 it is 100.5 instead of 86. The gap stays at 14.5, half the difference between points 2 and 1, so later points are judged against a shifted level too.

Reading point i in that first step is enough: the same series then gives 70.5, 85.5 and 86, each the mean of the two points just passed. I considered recomputing the mean from the list on every step, but the sliding update in the other branch is already right once its starting value is, so I leave that arithmetic alone. The comments do need work, because one of them states the wrong pair of points as if it were intended, and nothing says what the estimate is supposed to hold.

Flags can change in both directions for existing series, which is the point of the fix. When points 1 and 2 are equal, the left estimate is the same as today. A test should pin down that the 100 at index 2 in the series above is flagged, and that a second spike later in a longer series is judged only against its own neighbours. A smooth series is worth including as well: for 70, 71, 72 the estimate at index 2 moves only from 71 to 70.5, so I expect no new flags there.

@@ -49,7 +49,8 @@
       // Running mean of the points that are not outliers.
       float goodAverage = 0.0f;
 
-      // Estimate moving in from the left, starting at the first point.
+      // Estimate moving in from the left: the mean of the two points just before the one being
+      // checked. Only one point comes before index 1, so it starts at the first point.
       float xValue = list.get(0).weight;
 
       // Estimate moving in from the right, starting at the mean of the points at index 2 and 3.
@@ -83,13 +84,16 @@
         }
 
         /*
-         * Move the left estimate along the series.
+         * Move the left estimate along the series. It becomes the mean of points i - 1 and i, ready
+         * for checking point i + 1. Point i + 1 itself must stay out of it, or an outlier there
+         * would pull the estimate towards its own value.
          */
         if (i < 2) {
-          // At i = 1 this becomes the mean of points 0 and 2.
-          xValue = (xValue * i + list.get(i + 1).weight) / (i + 1);
+          // At i = 1 this becomes the mean of points 0 and 1.
+          xValue = (xValue * i + list.get(i).weight) / (i + 1);
         } else {
-          // Shifts the estimate by half the change over the last two steps.
+          // Takes in point i and drops point i - 2. This relies on the estimate being the exact mean
+          // of points i - 2 and i - 1 beforehand; any error in it would carry on to the end.
           xValue += (list.get(i).weight - list.get(i - 2).weight) / 2.0f;
         }
 
